On the registration screen, the keyboard does nothing to move the form forward. After typing the password, the user has to dismiss the keyboard and find the register button, and when a check fails they get only a short message and must locate the offending field themselves. Let the keyboard's Done key in the password field register exactly as the button does, with the same checks and messages. When a phone, code or password check fails, including the phone check for requesting a code, put the cursor in that field. Close the keyboard when it is no longer needed.

Registration has a single trigger today, the tv_register branch of onViewClicked. It runs the checks, shows a toast for the first one that fails, and calls presenter.register when they all pass. Nothing connects that branch to the keyboard. In initView I find a listener on the checkbox but no editor action listener on etPwd, so a Done key there gets whatever the platform does by default, which is to close the keyboard and leave the form alone.

The second gap is what follows a failed check. Each check calls toast and returns, and the phone format check in the cd_btn branch does the same with Toast.makeText. Focus never moves. Someone typing in the password field who learns that the code is missing has to read the toast before it fades and then tap the right field by hand. Both gaps come from the same place: the screen treats the form as something you tap through, although most of the work on it is typing.

The checks have to be reachable from two triggers, so they move out of the switch into a private submitRegistration method, and the tv_register branch calls it. The alternative the code suggests is to have the key handler pass a view with the register id to onViewClicked. That would work, but it fakes a click to reach logic that has nothing to do with a view. A copy of the checks in the listener would be worse, because the two triggers could drift apart. onViewClicked itself stays public with the same parameter, which matters because the generated binding class calls it.

The order of the checks is part of what users experience, so it stays as it is: agreement, empty phone, empty code, empty password, password length. The message texts stay too. The bounds on the length check also stay, so 6 and 12 characters pass while 5 and 13 are refused. The arguments to presenter.register are the same three strings in the same order.

For the key itself I set the action on etPwd to IME_ACTION_DONE in initView and attach the listener next to it. Setting it in code keeps the key and its handler together. It also replaces any action the layout may declare for that field, so the layout deserves a look. The field probably has a password input type, which is single line; on a multi-line field the keyboard could offer Enter instead of Done, and that has to be confirmed on a device.

The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches an editor listener under a different action id, and on both key down and key up. Treating it as a submit would need extra care to avoid sending the request twice, so it keeps its default handling. What I want here is the soft keyboard's Done key.

Returning true for Done has a side effect I have to deal with: the platform then skips its own step of closing the keyboard. That is what I want when a text field fails, since the user is about to type again. It is wrong in two other cases. When every check passes there is nothing left to type, and when the agreement is not ticked the next step is a tap on a checkbox that the keyboard may be covering. So submitRegistration closes the keyboard itself in those two cases, through a small helper using InputMethodManager and the window token of etPwd. The register button goes through the same method, so it now closes an open keyboard in those cases as well.

For failed fields a helper called moveCursorTo requests focus and places the selection at the end of the existing text. The end suits the length check and the phone format check, where there is already text to extend or correct; for an empty field it is simply position zero. I do not force the keyboard open. If it is up, it follows the focus to the new field. If the user has closed it and taps the button, the cursor marks the field and one tap brings the keyboard back, without it jumping up over the toast.

Take a ticked box, a phone number, an empty code and the password abc123, with the user pressing Done. Under the present lines the keyboard closes and nothing else happens; only a tap on the button gives 请输入验证码. Under the new lines Done itself gives 请输入验证码 and the cursor lands in etCode, with the keyboard still up so the code can be typed at once.

Now take a complete form whose password is abc12, submitted with the button. Today the five characters fail the lower bound, 设置6-12位密码 appears and focus stays wherever it was. Afterwards the same message appears and the cursor sits after the 2 in etPwd. Adding a 3 and pressing Done passes the bound, closes the keyboard and calls presenter.register with abc123.

The code request shares the cursor behaviour in its failing case only. A number rejected by isMobileNO still shows the long toast and still returns before presenter.getCode and startCD, but etPhone now takes focus. I leave the successful request alone: its outcome is not known at that moment, and pulling the user away from the phone field could be unwelcome if the send fails.

Tests should pin down that Done and the button lead to the same result for the same input. That means one case per check, asserting the message, the focused field and that presenter.register is not called, plus one valid form asserting exactly one call with the three values. Passwords of 5, 6, 12 and 13 characters guard the bounds through the move. An unticked box with every field empty should still report the agreement first and move no focus. An action id other than Done should leave the presenter untouched.

@@ -3,16 +3,22 @@
  * to the presenter. Every bound click lands in onViewClicked, which branches on the view id.
  * Requesting a code validates the phone format and starts the button's countdown immediately. The
  * countdown is removed again if the presenter calls sendCodeFail. Registering checks, in order,
- * the agreement, then non-empty phone, code and password, then the password length.
+ * the agreement, then non-empty phone, code and password, then the password length. The keyboard's
+ * Done key in the password field registers just like the button, and a failed field check puts the
+ * cursor in that field.
  */
 package cn.zalnovan.serviceworker.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +66,18 @@
     protected void initView() {
 
 
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +100,7 @@
                 // that the phone field is non-empty.
                 if (!FormatValidationUtils.isMobileNO(etPhone.getText().toString())) {
                     Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
+                    moveCursorTo(etPhone);
                     return;
                 }
                 presenter.getCode(this, etPhone.getText().toString());
@@ -90,29 +109,7 @@
                 cdBtn.startCD();
                 break;
             case R.id.tv_register:
-                if (agreementChecked == 0) {
-                    toast("请阅读并同意用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    toast("请输入密码");
-                    return;
-                }
-                // Accepts lengths 6 to 12 inclusive. For example, 5 or 13 characters are rejected,
-                // while 6 and 12 pass.
-                if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 12) {
-                    toast("设置6-12位密码");
-                    return;
-                }
-                presenter.register(this, etPhone.getText().toString(), etCode.getText().toString(), etPwd.getText().toString());
+                submitRegistration();
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(this, WebViewActivity.class));
@@ -126,6 +123,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key. The keyboard stays open when a
+     * field has to be corrected and is closed when there is nothing left to type.
+     */
+    private void submitRegistration() {
+        if (agreementChecked == 0) {
+            hideRegisterKeyboard();
+            toast("请阅读并同意用户协议");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toast("请输入手机号码");
+            moveCursorTo(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            toast("请输入验证码");
+            moveCursorTo(etCode);
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            toast("请输入密码");
+            moveCursorTo(etPwd);
+            return;
+        }
+        // Accepts lengths 6 to 12 inclusive. For example, 5 or 13 characters are rejected,
+        // while 6 and 12 pass.
+        if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 12) {
+            toast("设置6-12位密码");
+            moveCursorTo(etPwd);
+            return;
+        }
+        hideRegisterKeyboard();
+        presenter.register(this, etPhone.getText().toString(), etCode.getText().toString(), etPwd.getText().toString());
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideRegisterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
     }
 
     @Override
